The two body setters on this account request accept values the request cannot sensibly carry. A negative time or a negative amount is stored and sent in the JSON body as if it were valid. Clearing the time with zero is also inconsistent. The body goes out empty, but the public timestamp field keeps the old time, so anything that reads the field sees a value the request no longer carries. Negative inputs should be refused loudly before anything changes. Clearing the time should leave the field and the body in agreement.

Both setTimestamp and setAmount follow the same pattern. Each builds a fresh JsonObject and tests its argument only against zero: a nonzero value is added under a key from a Strings2 lookup, zero leaves the object empty, and the result goes to setJsonBody. setTimestamp also copies a nonzero time into the public timestamp field. Zero is the only value treated specially. Every other long is forwarded as is, including negative ones.

For this request, a negative time or amount is almost certainly a caller bug, such as an unset variable, a subtraction that went the wrong way, or a sign error. The setters give no sign of it. setTimestamp(-5) today stores -5 in timestamp and passes on a body whose single property is -5. setAmount(-100) passes on a body holding -100. Nothing in the loader tells the caller anything went wrong, and any error would surface far away, if at all.

The second weakness is in the zero case of setTimestamp. The existing comment says zero counts as unset, yet the field keeps its previous value. Take setTimestamp(1000) followed by setTimestamp(0). Today the body passed on is empty, but timestamp still reads 1000. The field and the request disagree about whether a time is set. Since timestamp is public, probably other code reads it as the time this request carries, and after a clear that reading is wrong.

I want both setters to reject a negative argument with IllegalArgumentException. The check runs first, before the JsonObject is built and before any field is touched. A rejected call then leaves the request exactly as it was: the earlier body stays installed and timestamp keeps whatever it held. Zero remains legal and keeps its meaning of "unset". For setTimestamp, unset also resets the field to zero, so that field and body agree.

There were other options. One is to treat negatives like zero and quietly send an empty body. That hides the bug just as the current code does, only with a different wrong result, and it would make setTimestamp(-5) look like a deliberate clear. Another is to clamp negatives to zero, which is the same silent outcome. Throwing is the only choice that tells the caller at the point of the mistake. The constructor already relies on runtime lookups, so a checked exception would not fit the file's style. An unchecked IllegalArgumentException matches what Java code usually throws for a bad argument.

Both setters need the same check, so I put it in one small private static helper next to requestType. It takes the value and a short word naming it. It throws with a message containing that word and the rejected value, and otherwise returns the value. Keeping it private means no public surface changes. The message text is new, and nothing existing depends on it.

In setTimestamp, the clearer form is to assign timestamp = time unconditionally after the check, then add the property only when time is nonzero. A nonzero time gives the same field value as today. Zero now gives 0 instead of the stale value. The comment above the condition currently says the field keeps its previous value, which becomes false, so it has to be rewritten. In setAmount, the comment about a zero amount and about the amount not being kept in a field is still true, so it stays. Only the guard and a doc comment are new there.

The class header describes what the setters do, so it should also mention the rejection of negatives and the reset on clear. A short comment on the timestamp field should say that zero means no time is set, and that it becomes zero again after a clear. Readers of the field then know how to interpret it. These are documentation changes that come with the behaviour change, not separate work.

Edge cases worth noting: Long.MIN_VALUE is negative and is rejected like any other negative value. Positive values of any size pass through unchanged, as today, because I have no grounds in this code for an upper bound. A failed call does not reach setJsonBody, so the body installed by the constructor or an earlier setter stays in place. The check uses a strict less-than-zero comparison, so zero is never rejected.

A test should cover several cases. setTimestamp(-1) and setAmount(-1) each throw IllegalArgumentException and leave timestamp unchanged. setTimestamp(1000) sets the field to 1000 and produces a one-property body. A following setTimestamp(0) leaves the field at 0 with an empty body. setAmount(0) still yields an empty body without throwing. Checking the installed body probably needs a way to read back what setJsonBody received, which still has to be checked in the loader base class.

@@ -3,7 +3,9 @@
  * installs an empty JsonObject. setTimestamp and setAmount each build a fresh JsonObject holding
  * at most one property and pass that new object on, rather than adding to an earlier body. The
  * request type and the string passed to the superclass both come from Strings2 lookups at
- * construction.
+ * construction. Negative times and amounts are refused with IllegalArgumentException before the
+ * body or any field changes; zero means unset, and clearing the time also sets the timestamp
+ * field back to zero.
  */
 package com.fenlalio;
 
@@ -41,6 +43,10 @@
    */
   public ArrayList<CardData> items = new ArrayList<>();
   public String reference;
+  /**
+   * Zero while no time is set, including after setTimestamp(0) clears it; never negative once
+   * set through setTimestamp.
+   */
   public long timestamp;
   public String code;
   public String message;
@@ -71,22 +77,40 @@
     return flag >= 0 ? flag != 0 ? 124 : 1816868575 : 139;
   }
 
+  // Refuses a negative value for a body field; zero is allowed and means unset
+  private static long requireNotNegative(long value, String what)
+  {
+    if (value < 0L)
+      throw new IllegalArgumentException(what + " must not be negative: " + value);
+
+    return value;
+  }
+
+  /**
+   * @throws IllegalArgumentException if time is negative; the request is left unchanged
+   */
   public void setTimestamp(long time)
   {
+    requireNotNegative(time, "time");
+
     JsonObject body = new JsonObject();
 
-    // A time of zero counts as unset: the timestamp field keeps its previous value and the body
-    // passed on is empty.
-    if (time != 0L) {
-      timestamp = time;
+    // A time of zero counts as unset: the timestamp field is cleared back to zero so that it
+    // matches the empty body passed on, instead of keeping a time the request no longer carries.
+    timestamp = time;
+    if (time != 0L)
       body.addProperty(Strings2.get("606"), time);
-    }
 
     setJsonBody(body);
   }
 
+  /**
+   * @throws IllegalArgumentException if amount is negative; the request is left unchanged
+   */
   public void setAmount(long amount)
   {
+    requireNotNegative(amount, "amount");
+
     JsonObject body = new JsonObject();
 
     // A zero amount likewise yields an empty body; unlike the timestamp, the amount is not kept in
